The storage scan in the music chooser is more roundabout than it needs to be. The entry method takes a path argument that is only ever empty, lists the root just to decide whether to descend, and then the recursive walk lists every directory twice: once for a null check and again for the loop. A directory whose contents change between those two calls can make the walk fail. The scan thread also requests a message it never uses. The walk should list each directory once and be simpler to follow, while finding and pre-checking exactly the same files as today.

Today the background thread calls getAllMusics with an empty string. If the storage state is "mounted", that method picks the external storage directory because the path is empty, wraps its absolute path in a new File and calls listFiles on it. Only when the result is non-null and non-empty does it call getMusicFileFromDirectory. That method calls getAbsoluteFile, calls listFiles once to test for null, and then calls listFiles a second time to get the array it loops over. The root is therefore listed three times, and every subdirectory twice.

The second listing is more than waste. The null test and the loop read two separate listings. If a directory becomes unreadable or disappears between them, for example because storage is unmounted during the walk, the loop receives null and throws a NullPointerException on the scan thread. One listing held in a local array removes that gap. It also makes the root's non-empty pre-check pointless: a loop over an empty array does nothing, which is exactly what skipping it did.

The path parameter of getAllMusics only feeds a branch that is never taken, because the only call passes "". I am dropping the parameter and letting the method go straight from the mounted check to getMusicFileFromDirectory on the external storage directory. The method is private, so nothing outside this class depends on its signature. The Javadoc and the comment about an empty path meaning the root no longer fit, so they change with the code. I am keeping the literal "mounted" comparison rather than switching to a platform constant, so the condition stays exactly as it reads now.

I considered pulling the listing into getAllMusics and passing arrays down instead. That would split the walk across two methods again. Keeping the single listing inside the recursive method means every level, root included, is handled the same way. I am also keeping the existing if/else block shape around the loop so the loop body does not have to be re-indented.

Path forms must not shift. Matching against MusicService.getMusicList() uses ArrayList.contains, which compares paths through File.equals, and musicFullName is taken from f.getPath(). In the current code the walk starts from a File built from the absolute path of the root. In the new code it starts from the external storage directory itself, but getMusicFileFromDirectory still calls getAbsoluteFile before listing. Children are therefore resolved against the same absolute parent, and every f keeps the path it has today. I am also collapsing the if/else that sets isChecked to true or false into a direct assignment of the same condition, mMusicFiles != null && mMusicFiles.contains(f). It gives the same value with fewer lines.

Two smaller points sit in the scan thread. The call to mAddMusicListHandler.obtainMessage() returns a Message that is thrown away, and sendEmptyMessage builds its own, so that call goes. The end marker is still sent only after getAllMusics returns, so the handler still sees every findOneMusic message before the findNoneMusic one, and the empty-list text still appears only when nothing was added.

Take a root, say /sdcard, holding Music/a.mp3 and an empty folder Empty. Under the present code, /sdcard is listed three times, Music twice and Empty twice. One item is posted, with musicFullName "/sdcard/Music/a.mp3" and muiscName "a.mp3", checked if the service list already holds that file. Under the new code each of the three directories is listed once, and the same single item is posted with the same fields. With an empty root, the present code stops at the length check and the new code loops over nothing; in both cases only the end marker is sent. With a root that cannot be listed, the old code stops at the null check in getAllMusics and the new code returns at the null check in getMusicFileFromDirectory.

The existing Robolectric test that builds the activity still goes through onCreate unchanged, since nothing public moves. A useful test would create a temporary directory tree containing a nested .mp3, an upper-case .MP3 and an empty folder. It would confirm that only the lower-case file is listed, with its full absolute path. It would also confirm that a file already in the service list comes back checked, and that an empty tree ends with the "未搜索到音乐文件!" text.

@@ -102,10 +102,9 @@
 			
 			@Override
 			public void run() {
-				getAllMusics("");
+				getAllMusics();
 				// The "none found" message is sent only after the whole scan has finished; the
 				// handler checks the list once all earlier additions have been applied.
-				mAddMusicListHandler.obtainMessage();
 				mAddMusicListHandler.sendEmptyMessage(findNoneMusic);
 			}
 		}).start();
@@ -139,27 +138,13 @@
 	}
 
 	/**
-	 * 读取path路径下的所有音乐
-	 */
-	private void getAllMusics(String path) {
+	 * 读取外部存储根目录下的所有音乐
+	 */
+	private void getAllMusics() {
 		// Scans only when the storage state is "mounted". Otherwise the only message posted is the
 		// end marker, and the empty-list text appears.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-
-			File SDFile;
-			// An empty path means the external storage root.
-			if (path.equals(""))
-				SDFile = Environment.getExternalStorageDirectory();
-			else
-				SDFile = new File(path);
-
-			File sdPath = new File(SDFile.getAbsolutePath());
-			
-			File[] sdFiles = sdPath.listFiles();
-			// A directory that cannot be listed or has no entries is skipped without recursing.
-			if (sdFiles != null && sdFiles.length > 0)
-				getMusicFileFromDirectory(sdPath);
-		}
+		if (Environment.getExternalStorageState().equals("mounted"))
+			getMusicFileFromDirectory(Environment.getExternalStorageDirectory());
 	}
 
 	/**
@@ -168,11 +153,13 @@
 	 * @param path
 	 */
 	private void getMusicFileFromDirectory(File path) {
-		File file = path.getAbsoluteFile();
-		if (file.listFiles() == null) {
+		// Each directory is listed once. One that cannot be listed is skipped, and an empty one
+		// simply yields nothing.
+		File[] files = path.getAbsoluteFile().listFiles();
+		if (files == null) {
 			return;
 		} else {
-			for (File f : file.listFiles()) {
+			for (File f : files) {
 				// Depth-first walk. Matching is case-sensitive, so names ending in ".MP3" are not
 				// listed; each subdirectory is entered as soon as it is met.
 				if (f.getName().endsWith(".mp3")) {
@@ -182,10 +169,7 @@
 					// A file starts checked when MusicService's current list already contains it.
 					// File equality compares paths, so both must use the same path form.
 					ArrayList<File> mMusicFiles = MusicService.getMusicList();
-					if (mMusicFiles != null && mMusicFiles.contains(f))
-						musicItem.isChecked = true;
-					else
-						musicItem.isChecked = false;
+					musicItem.isChecked = mMusicFiles != null && mMusicFiles.contains(f);
 					
 					musicItem.muiscName = f.getName();
 					// Posting the item instead of adding it here keeps every list change on the
